The live-event card loads its banner with a cross-fade, but its on-air badge simply pops in or out. When an event already on a card starts or finishes broadcasting and the card is refreshed, the abrupt change is easy to miss or looks like a glitch. Please make the badge fade briefly in or out in that case. A card that is given a different event while scrolling must still show the right badge state at once, with nothing left over from the previous event. What a tap does must follow the new on-air state immediately, as today.

Today updateContent casts the incoming object, overwrites liveEventInfo, copies hasOnAirPrograms into isLive and sets onAirLayout straight to VISIBLE or GONE. It does this the same way on every bind. By the time the visibility is set, both the previous event and the previous on-air state are gone, so the method cannot tell an event that has just gone on air from a card that has just been handed some other event. That lost distinction is what stands between the present code and a sensible fade.

Fading on every bind would be the shortest route, and it would be wrong. List holders are reused, so a card that showed an off-air event a moment ago may be given an on-air one as the user scrolls. A fade there would suggest a change in the event when only the card's contents have changed, and a fade out would briefly show an on-air badge over an event that is not broadcasting. So I only want motion when the same event comes back with a different state.

To decide that, I compare ids before overwriting the field. I use Objects.equals because the type of id is not settled by the lines I am working on; it copes with a reference, with a null and with a boxed primitive alike. Before the first bind liveEventInfo is null, which I count as a different event, so a fresh card gets its badge without any motion. If two different events both lacked an id they would be taken for one, and the worst outcome is a short fade where a direct switch was due.

The previous state has to come from isLive and not from the old LiveEventInfo. The adapter may well update the model in place and bind the same instance again. In that case the old and new references are one object, and reading hasOnAirPrograms from both would never reveal a difference. The isLive field is a copy taken at the last bind, so it still holds what the card was told then. I keep that value in a local before the field is reassigned, and say why in a comment on the field.

Take an event with id "a" that is bound off air and then bound again on air. Under the present lines the first bind gives GONE and the second gives VISIBLE at full strength in the same frame. With my change the first bind still gives GONE. The second finds the same id and a changed state, so the badge becomes visible at alpha 0 and animates to 1 over 200 ms. If "a" later goes off air, it animates to 0 and only then becomes GONE.

Now take the same card moving from on-air "a" to off-air "b". The present lines give GONE at once, and so will mine, because the ids differ. That direct path also has to clean up: it cancels any running animation and puts alpha back to 1 before setting visibility. Without the reset, a badge that had finished fading out for "a" would stay at alpha 0 and be invisible for the next on-air event, even though its visibility said VISIBLE. This is the easiest mistake to make here. Setting 1 assumes that the layout file gives the badge no alpha of its own, which is probably so but should be checked.

State can also flip back while a fade is running. If the event returns to the air halfway through a fade out, the badge is still VISIBLE, so I leave its alpha alone and let it rise from wherever it stands. Starting again from 0 would make it blink. The hiding step is attached with withEndAction, which the platform does not run for a cancelled animation, so a cancelled fade out cannot hide the badge later. When the same event is bound again with the same state I do nothing to the badge, which lets a fade in progress finish.

That last case is a small narrowing: a repeated bind no longer reasserts the visibility. onAirLayout is a public field, so other code could in principle change it between binds, though I think that is unlikely. Taps are unaffected, since isLive is still assigned immediately in updateContent and the fade is purely visual. The generated view binding calls onClickLayout and onClickPlay by name, and those names stay as they are.

I considered handing the work to a layout transition on the card, but that would react to every visibility change, including those from reuse, and bring back the problem above. The payloads argument could carry a hint that the state has changed, but every caller would then have to send it. Comparing with what the card already holds needs nothing from the adapter. One limit remains: if the list refreshes by giving the event to another holder, the badge switches directly, as it does now.

A test should bind one holder several times and look at the badge. A first bind with an on-air event must give VISIBLE and alpha 1 straight away. The same id going on air must start at alpha 0 and end at 1, and going off air must end in GONE. It is worth repeating that with one mutated instance. The most valuable case is a fade out followed by a bind to a different on-air event, both midway and after completion, expecting full alpha and a badge that stays visible.

@@ -1,6 +1,8 @@
 /*
  * Displays one live-event card in the stream list: updateContent takes a LiveEventInfo, shows the
- * on-air badge when the event has on-air programs and loads its banner with a cross-fade. Taps go
+ * on-air badge when the event has on-air programs and loads its banner with a cross-fade. The badge
+ * fades when the event already on the card goes on or off air, and switches at once when the card
+ * is given another event. Taps go
  * to the adapter callback, where a card tap plays the live stream if the event is on air and
  * otherwise opens the event, while the play button always requests playback. initUI binds the
  * views and narrows full-width cards to the screen width minus side margins.
@@ -23,7 +25,11 @@
 import com.lanretix.android.UtaPass.data.model.live.LiveEventInfo;
 import com.lanretix.android.UtaPass.stream.adapter.StreamAdapter;
 
+import java.util.Objects;
+
 public class LiveEventCardViewHolder extends BaseImageViewHolder {
+
+    private static final long BADGE_FADE_DURATION_MS = 200L;
 
     @BindView(R.id.item_live_event_image) public ImageView imageView;
     @BindView(R.id.item_live_event_layout) public CardView layout;
@@ -34,6 +40,10 @@
      * Set only by updateContent, so both click handlers expect it to have run before a tap.
      */
     private LiveEventInfo liveEventInfo;
+    /**
+     * On-air state as of the last bind. Kept apart from liveEventInfo so that a change is noticed
+     * even when the same LiveEventInfo instance is updated in place and bound again.
+     */
     private boolean isLive = false;
     private StreamAdapter.Callback callback;
 
@@ -80,12 +90,51 @@
         if(!(object instanceof LiveEventInfo)) {
             return;
         }
-        liveEventInfo = (LiveEventInfo) object;
+        LiveEventInfo newEventInfo = (LiveEventInfo) object;
+        boolean isSameEvent = liveEventInfo != null && Objects.equals(liveEventInfo.id, newEventInfo.id);
+        boolean wasLive = isLive;
+        liveEventInfo = newEventInfo;
 
         // isLive is stored as well as shown, because onClickLayout uses it to choose between
         // playing and opening the event.
         isLive = liveEventInfo.hasOnAirPrograms;
-        onAirLayout.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        if(!isSameEvent) {
+            showOnAirBadge();
+        } else if(isLive != wasLive) {
+            fadeOnAirBadge();
+        }
         startImageWithCrossFade(imageView, liveEventInfo.bannerInfo.url, R.drawable.bg_default_image);
     }
+
+    /**
+     * Applies isLive to the badge at once, dropping any fade left over from the previous event.
+     */
+    private void showOnAirBadge() {
+        onAirLayout.animate().cancel();
+        onAirLayout.setAlpha(1f);
+        onAirLayout.setVisibility(isLive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the badge to match isLive, for an event that goes on or off air while on this card.
+     */
+    private void fadeOnAirBadge() {
+        onAirLayout.animate().cancel();
+        if(isLive) {
+            // A badge that is still fading out is visible and rises from its current alpha.
+            if(onAirLayout.getVisibility() != View.VISIBLE) {
+                onAirLayout.setAlpha(0f);
+                onAirLayout.setVisibility(View.VISIBLE);
+            }
+            onAirLayout.animate().alpha(1f).setDuration(BADGE_FADE_DURATION_MS);
+        } else {
+            // The end action does not run if the fade is cancelled.
+            onAirLayout.animate().alpha(0f).setDuration(BADGE_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    onAirLayout.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
